The main screen activity repeats the same small steps in several places. Fragments are looked up by id and cast by hand in two separate spots. The Back-key handler repeats the "is the menu open, then toggle it" sequence and returns its result through a temporary variable, which makes a simple rule hard to read. I want the activity to find its fragments one way and to express "close the menu if it is open" once. Then adding another fragment or another way to close the drawer stays simple. Behaviour must not change: Back still closes an open menu and consumes the key, and the message-data refresh still works as before.

The activity owns two fragments declared in the inflated layout: the content fragment under frag_zhuye and the menu fragment under mdMenu. Both are reached the same way. The code calls getSupportFragmentManager().findFragmentById with the id and then casts the result to the concrete fragment class. initView does this once for FragZhuyeContent and keeps the reference in frag_zhuye. onTSListener does it again for FragZhuyeMenu each time it is called, and deliberately keeps no reference. Apart from the id and the target type, the two expressions are identical. Each new fragment the screen gains would copy that chain again.

The Back-key handler is the other awkward spot. onKeyDown declares a boolean returnFlag initialised to false. It then branches. If the key is KEYCODE_BACK and mDrawer.isMenuVisible() is true, it calls mDrawer.toggleMenu() and sets the flag to true. Otherwise it stores the result of super.onKeyDown. The flag is returned at the end. The initial false is never used, because both branches overwrite it. The intent is "close the menu", but it is written as "check visibility, then toggle". A reader has to combine the two lines to see that this toggle can only close, never open.

The refactor has two small helpers. The first is a generic findFragment(int id) that runs the fragment-manager lookup and returns the result cast to whatever type the assignment expects. The second is closeMenuIfVisible(). It returns false when the drawer's menu is not visible. Otherwise it toggles the menu and returns true. With these, initView assigns frag_zhuye straight from findFragment, and onTSListener gets its FragZhuyeMenu the same way. onKeyDown drops the flag: if the key is Back and closeMenuIfVisible() reports it closed the menu, it returns true; otherwise it returns super.onKeyDown.

Other options were possible. I could keep a field for the menu fragment, as with the content fragment. The comment in onTSListener states on purpose that the activity keeps no reference to the menu fragment, so I keep the lookup per call and only share how it is done. I could also call a dedicated close method on the drawer. The file so far drives the drawer only through isMenuVisible and toggleMenu, so I build the close semantics from those two calls instead of depending on anything else in the drawer API. The click listener from the content fragment still calls mDrawer.toggleMenu() directly, because it really does want to toggle in both directions.

The generic helper needs an unchecked cast. It is declared as <T> T and casts the Fragment returned by findFragmentById to T, with @SuppressWarnings("unchecked") on the method. Because of erasure, the real checked cast still happens at the assignment site. If the layout ever placed the wrong fragment class under one of these ids, a ClassCastException would still be thrown at the same statement as today. A missing fragment still yields null. initView's setMenuContentListener call and onTSListener's requestMsgData call would fail on it just as they do now. I bound T to nothing, instead of to the support Fragment class, so that no new import is needed and the helper does not commit to one fragment package. Type inference from the assignment target gives T = FragZhuyeContent for the field and T = FragZhuyeMenu for the local, so the call sites carry no casts.

Evaluation order in onKeyDown must match the old code. Before, the && short-circuits, so for any key other than Back isMenuVisible is never queried and super.onKeyDown handles the key. After, the same && guards closeMenuIfVisible, so for a non-Back key the helper is never called and super.onKeyDown still decides. For Back with the menu closed, the old code evaluated isMenuVisible as false and fell through to super. The new helper returns false without toggling, and the code falls through to super as well.

Take Back pressed while the drawer is open. Today isMenuVisible() is true, toggleMenu() runs, returnFlag becomes true and true is returned. With the helpers, closeMenuIfVisible sees the menu visible, toggles it, returns true, and onKeyDown returns true. Now take a volume key with the drawer open. Today the condition fails at the key-code comparison and super.onKeyDown's answer is returned. Under the new lines the comparison fails the same way, the drawer is not touched, and super's answer is returned. The comment above the condition, about Back on an open menu only closing it, stays accurate.

onTSListener keeps its contract. When MApplication calls it, it finds the fragment under mdMenu and calls requestMsgData on it. The boolean flag argument is still ignored, as it is now. Only the lookup expression changes. The comment about finding the fragment by id each time is still true, so it stays. initView's Javadoc says the method must run after setContentView because fragments and views are looked up by id in the inflated layout. That still holds, since findFragment performs the same lookup.

Nothing outside the activity depends on these internals. Other screens only start the activity by class through an Intent, and neither helper is visible to them. The public surface is unchanged: onCreate, onResume, onKeyDown and onTSListener keep their signatures, and the TSListener implementation is untouched. The drawer's state-change listener and the background alpha fade are not involved.

A test for this, probably a Robolectric-style activity test, should pin down the Back behaviour in three cases. With the menu open, a Back key event returns true and leaves the menu not visible. With the menu closed, Back is delegated to the default handling. Any other key never toggles the drawer. A second check should trigger onTSListener and confirm that the menu fragment under mdMenu receives requestMsgData.

The helpers go at the end of the class, after onTSListener. That keeps the lifecycle and callback methods together at the top and the small utilities at the bottom. They are indented with tabs and braced the same way as the rest of the file.

@@ -69,7 +69,7 @@
 	 * inflated layout.
 	 */
 	private void initView() {
-		frag_zhuye = (FragZhuyeContent) getSupportFragmentManager().findFragmentById(R.id.frag_zhuye);
+		frag_zhuye = findFragment(R.id.frag_zhuye);
 		frag_zhuye.setMenuContentListener(menuContentListener);
 		zybg = findViewById(R.id.frag_zy_viewbg);
 		mDrawer = (SlidingDrawer) findViewById(R.id.drawer);
@@ -78,24 +78,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnFlag = false;
 		// Back on an open menu only closes the menu and consumes the key; any other key, or Back
 		// with the menu closed, goes to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mDrawer.isMenuVisible()) {
-			mDrawer.toggleMenu();
-			returnFlag = true;
-		} else {
-			returnFlag = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeMenuIfVisible()) {
+			return true;
 		}
-		return returnFlag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onTSListener(boolean flag) {
 		// The menu fragment is found by the mdMenu id each time, so the activity keeps no
 		// reference to it.
-		FragZhuyeMenu frag = (FragZhuyeMenu) getSupportFragmentManager().findFragmentById(R.id.mdMenu);
+		FragZhuyeMenu frag = findFragment(R.id.mdMenu);
 		frag.requestMsgData();
 	}
 
+	/**
+	 * Closes the drawer's menu if it is currently visible.
+	 * 
+	 * @return true if the menu was open and has been closed, false if it was already closed
+	 */
+	private boolean closeMenuIfVisible() {
+		if (!mDrawer.isMenuVisible()) {
+			return false;
+		}
+		mDrawer.toggleMenu();
+		return true;
+	}
+
+	/**
+	 * Looks up a fragment of the inflated layout by id, typed as whatever the caller assigns it
+	 * to. A fragment of the wrong class still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findFragment(int id) {
+		return (T) getSupportFragmentManager().findFragmentById(id);
+	}
+
 }
